The recording waveform jumps instead of flowing. Every time a new volume level arrives, the whole row of bars shifts left by a full bar in one frame, and the new bar pops in at the right edge. At the usual sampling rate this looks jerky and ticks along like a counter, not like live audio. The bars should glide left continuously at a speed that follows how often levels actually arrive, with the newest bar sliding in from the right. Once a step finishes, the waveform should rest exactly where it rests today. Starting and stopping must behave as they do now.

Right now `addElement` clamps the level to 0–100 and appends it to `mLevels`. It trims the list to `(int) (getWidth() / (mBarWidth + mBarGap)) + 1` entries and calls `postInvalidate()`. `onDraw` places the newest bar at `getWidth() - mBarWidth / 2` and walks left one `mBarWidth + mBarGap` step per older bar until `x` is no longer positive. While recording, the view only asks for a redraw when a level arrives, and every such redraw is a whole-step jump. Nothing describes where the bars are between two samples, so there is nothing to animate toward. That missing in-between state is the cause of the stutter.

The fix is to make horizontal position a function of time since the newest level. Just after a sample arrives, the bars sit one step to the right of where they finally rest, so the new bar is still off the right edge. Over the expected gap until the next sample they slide left to the resting positions `onDraw` uses today. If the next sample comes on schedule, the scroll never stops. If it comes late, the bars simply sit at today's layout until it does.

This needs two things under the `mLevels` lock: the `SystemClock.uptimeMillis()` of the newest level, and an estimate of the interval between levels. I use uptime because it does not jump when the wall clock is changed. The caller feeds measured decibel values at whatever rate its recorder polls, and I do not want to hard-code that rate. So `addElement` measures the gap to the previous level, clamps it to between 16 and 500 ms, and blends it into the estimate as three parts old to one part new. A single delayed callback then nudges the speed instead of halving it. The first level of a recording has nothing to measure against, so the estimate starts at 100 ms. `startRecording` resets both the timestamp and the estimate, and `stopRecord` clears the timestamp, so one recording's rhythm never leaks into the next.

An alternative the code almost suggests is easing each bar's height, or running a `ValueAnimator` per sample. Height easing does nothing about the horizontal jump, which is the real problem. An animator per sample would have to be started from whatever thread `addElement` runs on, and the class doc says that can be any thread. That means extra hand-off to the UI thread and cancelling overlapping animators. Computing the offset inside `onDraw` from a timestamp keeps all the state in the two fields guarded by the existing lock. `onDraw` then asks for the next frame with `postInvalidateOnAnimation()` only while the slide is unfinished and recording is on. When the view is idle or stopped, no frames are requested.

The progress is `min(1, elapsed / interval)` and the first bar's x becomes `getWidth() - mBarWidth / 2 + step * (1 - progress)`. At progress 1 this is exactly today's expression. The settled picture, the "a level of 0 still shows a dot" behaviour and the `x > 0` stop condition are unchanged. I keep the motion linear and do not add an interpolator. Each sample's slide ends where the next begins, so constant speed reads as one continuous scroll, whereas an ease-out would pulse once per sample.

The trim limit has to grow by one. At progress 0 the previous newest bar is at today's right-edge position and the new one is a step beyond it. The oldest bar that was visible a moment ago must therefore still be in the list, or it vanishes from the left edge one frame early. So `max` becomes the width over the step plus 2 instead of plus 1. This costs at most one extra `Integer` in the list.

Take a concrete case at density 1: `mBarWidth` is 3, `mBarGap` is 2, so the step is 5, and the view is 300 px wide. Today a new level is drawn at once at x = 298.5, and at most 61 levels are kept. With the change and an estimated interval of 100 ms, the new bar is at 303.5 when it arrives. The canvas clips it, so it is invisible. At 50 ms it is at 301, poking in at the edge. At 100 ms and later it is at 298.5, the same as today. The list now holds up to 62 levels.

A second example shows the estimate adapting. Suppose levels arrive every 100 ms and the caller switches to every 50 ms. The estimate goes 100, then (300 + 50) / 4 = 87, then 77, and keeps converging toward 50, so the speed follows within a few samples. A 2-second stall counts as only 500 ms in the average. When samples resume, the speed is not dragged down for long.

Edge cases follow from this design. Before the first level arrives, `mLastLevelTime` is 0, progress stays 1 and nothing animates. After `stopRecord`, `isRecording` is false and the list is empty, so `onDraw` requests no more frames and draws nothing, as before. Calls after stopping are still ignored by the existing early return. The estimate can never reach zero, because every blended value and the starting value are at least 16, so the division in `onDraw` is safe. `onDraw` now reads the clock, which means `x` has to be computed inside the synchronized block, not before it, so the timestamp and the list are read consistently.

Besides the new `android.os.SystemClock` import and the three interval constants next to the class declaration, the class comment has to change. It currently says older bars "move left" per level, and that wording should now describe the continuous slide. The call sites need nothing new: `startRecording`, `addElement` with 100 or a dB value, and `stopRecord` keep their signatures and meaning.

A test should pin down three things. First, with no elapsed time since the last level, the newest bar is drawn one step to the right of `getWidth() - mBarWidth / 2`. Second, once the estimated interval has passed, it sits exactly there and no further frame is requested. Third, after `stopRecord`, no animation frames are scheduled and later `addElement` calls still leave the view empty.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,10 +12,18 @@
 
 /**
  * 录音音量波形。
- * While recording, each level added (0–100) becomes a bar at the right end and the older bars
- * move left; bars that no longer fit drop off. addElement may be called from any thread.
+ * While recording, each level added (0–100) becomes a bar that slides in from the right end while
+ * the older bars glide left, at a speed that follows how often levels arrive; bars that no longer
+ * fit drop off. addElement may be called from any thread.
  */
 public class VoiceView extends View {
+    /**
+     * 第一个音量到达前假定的间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 100;
+    private static final long MIN_INTERVAL = 16;
+    private static final long MAX_INTERVAL = 500;
+
     /**
      * 最近的音量，最新的在最后
      */
@@ -23,6 +32,14 @@
     private float mBarWidth;
     private float mBarGap;
     private boolean isRecording = false;
+    /**
+     * 最新音量到达的时间（uptimeMillis），0 表示还没有
+     */
+    private long mLastLevelTime = 0;
+    /**
+     * 估计的两次音量之间的间隔，决定滚动速度
+     */
+    private long mLevelInterval = DEFAULT_INTERVAL;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
     public void startRecording() {
         synchronized (mLevels) {
             mLevels.clear();
+            mLastLevelTime = 0;
+            mLevelInterval = DEFAULT_INTERVAL;
             isRecording = true;
         }
         postInvalidate();
@@ -61,6 +80,7 @@
         synchronized (mLevels) {
             isRecording = false;
             mLevels.clear();
+            mLastLevelTime = 0;
         }
         postInvalidate();
     }
@@ -74,7 +94,15 @@
                 return;
             }
             mLevels.add(Math.max(0, Math.min(100, level)));
-            int max = (int) (getWidth() / (mBarWidth + mBarGap)) + 1;
+            long now = SystemClock.uptimeMillis();
+            if (mLastLevelTime > 0) {
+                long elapsed = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, now - mLastLevelTime));
+                // 平滑估计，避免一次延迟让滚动速度突变
+                mLevelInterval = (mLevelInterval * 3 + elapsed) / 4;
+            }
+            mLastLevelTime = now;
+            // 多保留一根：新柱子滑入时最左边的旧柱子还在屏幕上
+            int max = (int) (getWidth() / (mBarWidth + mBarGap)) + 2;
             while (mLevels.size() > max) {
                 mLevels.removeFirst();
             }
@@ -87,14 +115,26 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float maxHalf = getHeight() / 2f - mBarWidth;
-        float x = getWidth() - mBarWidth / 2;
+        float step = mBarWidth + mBarGap;
+        boolean animating = false;
         synchronized (mLevels) {
+            float progress = 1f;
+            if (isRecording && mLastLevelTime > 0) {
+                long elapsed = SystemClock.uptimeMillis() - mLastLevelTime;
+                progress = Math.min(1f, elapsed / (float) mLevelInterval);
+                animating = progress < 1f;
+            }
+            // 新柱子刚到达时整体右移一格，在一个间隔内滑到最终位置
+            float x = getWidth() - mBarWidth / 2 + step * (1f - progress);
             // Newest bar at the right; a level of 0 still shows a dot.
             for (int i = mLevels.size() - 1; i >= 0 && x > 0; i--) {
                 float half = Math.max(0, maxHalf * mLevels.get(i) / 100f);
                 canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
-                x -= mBarWidth + mBarGap;
+                x -= step;
             }
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 }
